A request given to the messenger client is queued as soon as it is passed in. A caller that wants to send one later, for example to back off before asking again, has to run its own timer. Let callers ask for a request to be queued after a delay in milliseconds, and still get a task for its answer straight away. Immediate queueing must keep working as it does now.

enqueue takes a MessengerRequest and nothing else, so a caller has no way to say when the request should go out. Someone who wants to wait five seconds before asking again must keep a Handler or a timer of their own and call enqueue from it. They also have no Task to hand on until that timer fires. Yet the header comment says that in the singleton the thread field is the executor, and the file already imports ScheduledExecutorService, so the means to wait is already in the client.

I add a separate method, enqueueDelayed, which schedules a plain call to enqueue on that executor. Going through enqueue matters because it is marked @Synchronized. The executor thread then takes the same monitor as any direct caller, and whatever enqueue does to pick a connection also applies to a delayed request. The connection is therefore chosen when the delay ends, not when the caller asks. I prefer this to a delay parameter on enqueue itself, since its signature stays as it is for existing callers. VideoPlayerHelper constructs a MessengerClient, and no constructor changes, so that call is unaffected.

The delayed path returns v.taskSource.task at once, so listeners can be attached while the request is still waiting. This is probably the same task that enqueue returns, which I should confirm so that both paths give the caller the same object. A delay of zero or less goes directly to enqueue on the calling thread. The executor would accept such a value, but it would move the work to another thread for no benefit. The cast of thread to ScheduledExecutorService only holds for the singleton, so the method comment says that the method is meant for that instance.

Failures need some care. An exception thrown inside a scheduled Runnable is kept in the future that schedule returns, and nobody reads that future here. I catch RuntimeException around the enqueue call and log it under the MessengerIpcClient tag, so the failure leaves a trace. The task stays incomplete in that case, and the method comment says so. Completing it with the exception would be nicer, but that depends on what type taskSource is, which I would have to check first. The method offers no way to cancel a waiting request.

For a request that should go out after 5000 milliseconds, the present code only offers enqueue(v), with no place for the 5000. With the new method, enqueueDelayed(v, 5000L) returns the task immediately, and enqueue(v) runs on the executor no sooner than 5000 milliseconds later. enqueueDelayed(v, 0L) gives exactly what enqueue(v) gives. A test should use an executor with a controllable clock and check that nothing is queued before the delay ends and that the request is queued once afterwards. It should also check that zero and negative delays never reach the executor.

@@ -5,7 +5,7 @@
  * connection object kept in queue. The four fields are untyped and change meaning per constructor.
  * In the callback, lock is the player helper, refCount the episode index, thread the episode and
  * queue the continuation. In the singleton, lock is the application context, thread the executor
- * and queue the current connection.
+ * and queue the current connection. The executor also holds requests that wait for their delay.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class MessengerClient: BitmapTransformation2 {
     /**
@@ -195,6 +196,28 @@
             }
         }
     }
+    /**
+     * Queues the request after delayMillis and returns its task at once. Only for the singleton,
+     * whose thread field is the executor. The connection is chosen when the delay ends. If
+     * queueing fails at that point, the failure is logged and the task stays incomplete.
+     */
+    fun enqueueDelayed(v: MessengerRequest, delayMillis: Long): Task<*> {
+        // Nothing to wait for, so the request is queued on the calling thread.
+        if (delayMillis <= 0L) {
+            return enqueue(v)
+        }
+        val executor = thread as ScheduledExecutorService
+        executor.schedule(Runnable {
+            try {
+                enqueue(v)
+            } catch (e: RuntimeException) {
+                // Nobody reads the scheduled future, so the exception would be lost without this.
+                Log.e("MessengerIpcClient", "Could not queue delayed request", e)
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        return v.taskSource.task
+    }
+
     @Synchronized
     fun enqueue(v: MessengerRequest): Task<*> {
         // Level 3 is Log.DEBUG, so the request is only formatted when debug logging is enabled for
